Every criteria sum insight presents its group simply as "Sum", so sums for different criteria values cannot be told apart by name. Let whoever builds the insight ask for the criteria value to appear in the group's display name. Without that request, the name must stay "Sum".

getInsightGroup asks the narration engine for a group, passing criteriaValue, and then sets the display name to the literal "Sum" whatever that value is. An insight for "East" and one for "West" both end up with a group called "Sum". InsightNarrator passes a category value into the constructor, so the information that would distinguish them is already held here and simply never reaches the name.

I want this to be an option on the insight, off by default. Always adding the value would alter what CriteriaSumNarration and the widget class receive today, and the name probably ends up in text that users read. Those consumers call getInsightGroup() with no arguments on an insight built elsewhere, so a parameter on that method would put the choice in the wrong hands; a setter lets the code that creates the insight decide, and the constructor signature can stay as it is. Callers could rename the returned group themselves, but each would have to repeat that after every call.

With criteriaValue "East", the present lines give the display name "Sum". Under the new lines an untouched insight still gives "Sum", and one with the option switched on gives "Sum - East". If the option is on but criteriaValue is null, the name falls back to "Sum", because "Sum - null" would help nobody. An empty string is not treated specially and gives "Sum - ". The insight label stays INSIGHT_ONLY_ONE_NONDATE_AGG_CASE1_SC in all cases, and a null group from the engine still leads to the logged exception and a null return.

The comments that call the display name fixed, and the one that says the constructor stores all state, stop being true and need rewording. A test should pin down the default name, the name with the option on for an ordinary value, the null fallback, and the unchanged label. It still has to be checked whether any narration template treats the display name as a key; if one does, its callers should leave the option off.

@@ -1,7 +1,8 @@
 /*
- * Wraps a per-category aggregate of a measure for one criteria value and gives it a fixed "Sum"
- * narration group. The constructor stores all state. getInsightGroup asks the narration engine for
- * a criteria group with the GRAND_TOTAL type key, then sets a fixed display name and label.
+ * Wraps a per-category aggregate of a measure for one criteria value and gives it a "Sum" narration
+ * group. The constructor stores all state except the display name option. getInsightGroup asks the
+ * narration engine for a criteria group with the GRAND_TOTAL type key, then sets a fixed label and
+ * the display name "Sum", which includes the criteria value if that option is on.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -30,6 +31,8 @@
 	private InsightDimension dateDimension;
 	private String criteriaValue;
 	private InsightMeta insightMeta;
+	/** Whether the group's display name includes the criteria value; off by default. */
+	private boolean criteriaValueInDisplayName;
 
 	/**
 	 * @param insightsOverallConfiguration 
@@ -58,15 +61,23 @@
 		InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup2(criteriaValue, ((DescriptiveIOConf) getInsightsOverallConfiguration()).getSortedCategoryValues(), measure, dimension, insightMeta,
 				"CRITERIA_INSIGHT_CATEGORY", "GRAND_TOTAL", (DescriptiveIOConf) getInsightsOverallConfiguration());
 		// The label does not depend on the data: every call that gets a non-null group ends with
-		// display name "Sum" and the CASE1 label. If the engine returns null, the resulting
-		// exception is logged at INFO and null is returned.
+		// the CASE1 label. The display name is "Sum", plus the criteria value if that was asked for.
+		// If the engine returns null, the resulting exception is logged at INFO and null is returned.
 		try {
-			insightGroup.setDisplayName("Sum");
+			boolean addCriteriaValue = criteriaValueInDisplayName && criteriaValue != null;
+			insightGroup.setDisplayName(addCriteriaValue ? "Sum - " + criteriaValue : "Sum");
 			insightGroup.setInsightLabel("INSIGHT_ONLY_ONE_NONDATE_AGG_CASE1_SC");
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "An exception occurred during the update of InsightGroup information.", e);
 		}
 		return insightGroup;
+	}
+
+	/**
+	 * @param criteriaValueInDisplayName true to name the group "Sum - " plus the criteria value
+	 */
+	public void setCriteriaValueInDisplayName(boolean criteriaValueInDisplayName) {
+		this.criteriaValueInDisplayName = criteriaValueInDisplayName;
 	}
 
 	/**
